The image folder screen mishandles storage permission. If the user goes to settings from the permission guide and comes back without allowing storage, the screen still starts loading and shows an empty grid, and the guide never appears again. If the user closes the guide and later allows storage on their own, returning to the screen never loads the folders. When the fragment is recreated, the guide pops up again even if the user had already answered it. Loading should start only once storage can be read, and the user's choice should survive recreation.

Today the fragment decides whether to load with a single boolean, isPermissionSettingPause. checkPermission sets it to true by default. It clears it only on a device that has a permission manager, is not Huawei, and has not allowed storage, and in that case it shows the guide popup. The popup's GoSetting branch sets the flag back to true and the Close branch leaves it false. onResume then loads once if the flag is true, and clears it.

The weakness is that the flag records only that the user tapped GoSetting. It does not record that storage is now allowed. Take a device with a permission manager where storage is denied. The user taps GoSetting, looks around in settings and returns without allowing anything. Under the present lines onResume sees true, clears it and calls getPresenter().start() with no storage access. That almost certainly gives an empty grid, and since the flag is now false and checkPermission is never called again, the user has no way back to the guide on this screen.

The Close branch has the opposite problem. The comment there says the screen does not load unless checkPermission runs again, and nothing runs it again. If the user closes the guide, switches to the system settings, allows storage and then switches back, onResume sees false and does nothing. The screen stays empty even though everything it needs is now in place.

There is a third, quieter gap. The fragment is recreated by the fragment manager, and the owning activity looks it up by TAG, so it survives activity recreation. But nothing in the fragment is saved. After a rotation, onViewCreated runs checkPermission again from scratch and shows the popup again, even to a user who has just closed it or who is in the middle of the settings round trip. stat_user_action and stat_permission are also lost at that point.

I want the decision in onResume to depend on where the user actually is in the permission flow, not on one bit. So I am replacing the boolean with a small private enum, LoadState, that names the states: NEED_CHECK, READY, GUIDE_SHOWN, IN_SETTINGS, CLOSED and LOADED. I considered keeping the boolean and adding a second one for "closed". But the combinations of two flags are harder to read than six named states, and the existing comments already describe these states in words. Making them explicit also lets me save a single string in the instance state.

onResume becomes a switch. READY starts loading. IN_SETTINGS checks storage again: if it is now readable it loads, and otherwise it shows the guide again, so the user is not left looking at an empty grid. CLOSED also checks storage again but never prompts. A user who dismissed the guide is not nagged on every resume, yet the screen picks up a permission granted from outside. GUIDE_SHOWN and LOADED do nothing, which keeps the present rule that the presenter's start() is called once per view and not on every resume.

To make the re-check possible I split checkPermission into pieces. isStorageReady holds the exact condition the present code uses. On a device with a permission manager that is not Huawei, the answer is PermissionsUtils.isStorageAllowed(). Otherwise it is true. The calls are evaluated in the same order as before. showPermissionGuide holds the popup call with its unchanged click listener. Only the two branches now set IN_SETTINGS and CLOSED instead of toggling the flag. stat_user_action and stat_permission are recorded exactly as before. startLoading sets LOADED and calls getPresenter().start().

checkPermission stays public with the same name. It still shows the guide when storage is needed and not allowed, and otherwise marks the screen ready for the next resume. Nothing outside the fragment calls it today as far as I know. The activity only creates the fragment with newInstance and uses TAG, and both stay as they are.

For recreation I add onSaveInstanceState. It stores the state's name, stat_user_action and stat_permission, and onCreate restores them through a helper. onViewCreated then runs checkPermission unless the restored state is IN_SETTINGS or CLOSED. Those two states are left for onResume to re-check without forcing the popup on the user again. Every other restored state goes through checkPermission again. That is right for LOADED, because the new view has a fresh adapter and needs start() to run again. It is also right for GUIDE_SHOWN, because the popup from the previous instance is gone and has to be shown again if storage is still denied.

One detail in saving: onDestroy calls stat_permission.clear(), and onSaveInstanceState runs before onDestroy. Bundle.putIntegerArrayList keeps the reference it is given. A bundle held in memory across a configuration change would therefore see the list emptied after the fact. I store a copy, new ArrayList<>(stat_permission), so the saved value is what the user had when leaving for settings. The restore side keeps the current empty list if the key is missing. The state name is read only when present, so a first creation with a null bundle leaves everything at its defaults: NEED_CHECK, action 0 and an empty list.

With the two examples from above, the new lines behave like this. After GoSetting and a return with storage still denied, onResume finds IN_SETTINGS. isStorageReady returns false, so the guide is shown again and the state becomes GUIDE_SHOWN, and start() is not called. After Close, the state is CLOSED. When the user comes back having allowed storage elsewhere, isStorageReady returns true, startLoading sets LOADED and the presenter starts. On a device without a permission manager, or a Huawei device, checkPermission sets READY and the first onResume loads. That is the same as today.

One edge case needs care. The web guide fallback, used when no permission manager screen can be opened, also leads to IN_SETTINGS. On return the guide may simply appear again if storage is still denied. I think that is acceptable because Close is always available and it moves the screen to CLOSED, where no further prompt happens. The other case is a resume that arrives while the popup is up, which is possible if the popup pauses the host. GUIDE_SHOWN does nothing then, matching today's intent that the resume following the popup must not load without permission.

The comments that describe the flag become wrong, so I rewrite them: the field's Javadoc, the note in onViewCreated, the example in onResume, and the comments in checkPermission and the click branches. Each now describes the state that is set. The Close comment now says each resume checks storage again without prompting, instead of saying the screen never loads.

A test should pin down each path through onResume with PermissionsUtils stubbed. READY calls start() once and a second resume does not call it again. IN_SETTINGS with storage denied shows the guide and does not start. IN_SETTINGS or CLOSED with storage allowed starts exactly once. CLOSED with storage denied neither starts nor prompts. A save and restore cycle should keep IN_SETTINGS and skip the popup in onViewCreated. It should also keep stat_permission intact even though onDestroy clears the live list.

@@ -41,10 +41,29 @@
 
     private AppLockGalleryFolderListAdapter adapter;
     private AppLockGalleryFolderListAdapterContract.View adapterView;
+    private static final String KEY_LOAD_STATE = "gallery_folder_load_state";
+    private static final String KEY_USER_ACTION = "gallery_folder_user_action";
+    private static final String KEY_PERMISSIONS = "gallery_folder_permissions";
+
     /**
-     * When true, the next onResume clears it and calls the presenter's start() once.
+     * Where the screen stands on its way to loading the folders; onResume acts on it.
      */
-    private boolean isPermissionSettingPause = false;
+    private enum LoadState {
+        // checkPermission has not decided yet.
+        NEED_CHECK,
+        // Storage can be read; the next onResume starts loading.
+        READY,
+        // The guide popup is showing and the user has not picked yet.
+        GUIDE_SHOWN,
+        // The user picked GoSetting; the next onResume checks storage again.
+        IN_SETTINGS,
+        // The user closed the popup; each onResume checks storage again without prompting.
+        CLOSED,
+        // The presenter's start() has been called for this view.
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.NEED_CHECK;
 
     private int stat_user_action = 0; // 0:close 1:GoSetting
     private ArrayList<Integer> stat_permission = new ArrayList<>();
@@ -56,15 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLayout();
-        // Runs after initLayout, and onViewCreated always comes before onResume, so the flag set
-        // here is what the first onResume reads.
-        checkPermission();
+        // onViewCreated always comes before onResume, so the state decided here is what the
+        // first onResume reads. A user who was sent to settings or closed the popup before the
+        // fragment was recreated keeps that state, so the popup is not forced on them again.
+        if (loadState != LoadState.IN_SETTINGS && loadState != LoadState.CLOSED) {
+            checkPermission();
+        }
     }
 
     @Nullable
@@ -80,13 +103,38 @@
     public void onResume() {
         super.onResume();
 
-        // Example: if storage is already allowed, checkPermission left the flag true, so this
-        // first resume starts loading. If the popup was shown, the flag stays false until
-        // GoSetting sets it, and loading starts when the user returns.
-        if (isPermissionSettingPause) {
-            isPermissionSettingPause = false;
-            getPresenter().start();
-        }
+        // Example: if storage is already allowed, checkPermission left the state READY, so this
+        // first resume starts loading. If the user comes back from settings without allowing
+        // storage, the guide is shown again instead of loading an empty screen.
+        switch (loadState) {
+            case READY:
+                startLoading();
+                break;
+            case IN_SETTINGS:
+                if (isStorageReady()) {
+                    startLoading();
+                } else {
+                    showPermissionGuide();
+                }
+                break;
+            case CLOSED:
+                // The user may have allowed storage from the system settings on their own.
+                if (isStorageReady()) {
+                    startLoading();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAD_STATE, loadState.name());
+        outState.putInt(KEY_USER_ACTION, stat_user_action);
+        // A copy, because onDestroy clears stat_permission after the state has been saved.
+        outState.putIntegerArrayList(KEY_PERMISSIONS, new ArrayList<>(stat_permission));
     }
 
     @Override
@@ -161,53 +209,83 @@
 
     public void checkPermission() {
 
-        // Defaults to true, so that when no permission prompt is needed the following onResume
-        // starts loading.
-        isPermissionSettingPause = true;
-
-        // The guide popup appears only on devices with a permission manager that are not Huawei,
-        // and only when storage is not yet allowed; otherwise the flag stays true.
-        if ((PermissionsUtils.hasPermissionManager() && !PermissionsUtils.isHuawei())) {
-
-            if (!PermissionsUtils.isStorageAllowed()) {
-
-                // Cleared so that the resume which follows the popup does not start loading
-                // without permission.
-                isPermissionSettingPause = false;
-
-                Utils.setPermissionGuidePopup(getContext(), 2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        switch (v.getId()) {
-                            case R.id.detail_view: //GoSetting
-                                // Set again so that returning from the settings screen triggers
-                                // start() in onResume.
-                                isPermissionSettingPause = true;
-                                stat_user_action = 1; //GoSetting
-                                // Records the permission list at the moment the user leaves for
-                                // settings.
-                                stat_permission = PermissionsUtils.getPermissionArrayList();
-
-                                // Falls back to a web guide when no permission manager screen can
-                                // be opened.
-                                if (PermissionsUtils.hasIntentPermissionManager(getContext())) {
-                                    PermissionsUtils.goToPermissionManager(getContext());
-                                } else {
-                                    Utils.setPermissionGuideWebView(getContext());
-                                }
-                                break;
-                            case R.id.close: //Close
-                                // Close leaves the flag false, so this screen does not load unless
-                                // checkPermission runs again.
-                                stat_user_action = 0; //Close
-                                break;
+        // When no permission prompt is needed, the following onResume starts loading.
+        if (isStorageReady()) {
+            loadState = LoadState.READY;
+            return;
+        }
+
+        // Not READY, so the resume which follows the popup does not start loading without
+        // permission.
+        showPermissionGuide();
+    }
+
+    /**
+     * True when the folders may be read: the guide applies only on devices with a permission
+     * manager that are not Huawei, and there only while storage is not yet allowed.
+     */
+    private boolean isStorageReady() {
+        if (PermissionsUtils.hasPermissionManager() && !PermissionsUtils.isHuawei()) {
+            return PermissionsUtils.isStorageAllowed();
+        }
+        return true;
+    }
+
+    private void startLoading() {
+        loadState = LoadState.LOADED;
+        getPresenter().start();
+    }
+
+    private void showPermissionGuide() {
+        loadState = LoadState.GUIDE_SHOWN;
+
+        Utils.setPermissionGuidePopup(getContext(), 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                switch (v.getId()) {
+                    case R.id.detail_view: //GoSetting
+                        // Returning from the settings screen makes onResume check storage again
+                        // and either start loading or show this guide again.
+                        loadState = LoadState.IN_SETTINGS;
+                        stat_user_action = 1; //GoSetting
+                        // Records the permission list at the moment the user leaves for
+                        // settings.
+                        stat_permission = PermissionsUtils.getPermissionArrayList();
+
+                        // Falls back to a web guide when no permission manager screen can
+                        // be opened.
+                        if (PermissionsUtils.hasIntentPermissionManager(getContext())) {
+                            PermissionsUtils.goToPermissionManager(getContext());
+                        } else {
+                            Utils.setPermissionGuideWebView(getContext());
                         }
-
-                    }
-                });
+                        break;
+                    case R.id.close: //Close
+                        // Close does not prompt again, but each onResume checks storage and
+                        // loads once it has been allowed.
+                        loadState = LoadState.CLOSED;
+                        stat_user_action = 0; //Close
+                        break;
+                }
 
             }
+        });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String state = savedInstanceState.getString(KEY_LOAD_STATE);
+        if (state != null) {
+            loadState = LoadState.valueOf(state);
+        }
+        stat_user_action = savedInstanceState.getInt(KEY_USER_ACTION, 0);
+        ArrayList<Integer> permissions = savedInstanceState.getIntegerArrayList(KEY_PERMISSIONS);
+        if (permissions != null) {
+            stat_permission = permissions;
         }
     }
 }
